Some calls to the ad manager are lost without notice when they arrive early. A rewarded load requested while there is no live activity does nothing, so the caller waits for an ad that never comes. A user identifier set before the manager has a context is dropped too, so it never reaches the SDK.

Please make both calls take effect as soon as they can. The latest rewarded request should run once an activity is available, and the latest identifier should be applied during initialisation. Destroying the rewarded ad should cancel a waiting request. Loads that can start immediately should behave as they do today.

Two methods here accept a call, find that something they need is missing, and return as if all were well. loadRewardAd depends on getRewardWrapper, which builds a rewarded ad only when the current activity exists and is neither finishing nor destroyed. setUserIdentifier depends on getContext(), and its own comment says that it does nothing while that yields null. Neither method returns a value, so the caller cannot tell that the call had no effect.

The rewarded case is the more harmful one. loadRewardAd first stores the id in RewardedAdListener.preloadRequestId and then runs everything else inside getRewardWrapper()?.let. When the wrapper is null, the block is skipped: no bid is sent, loadAd is not called, and the request is remembered nowhere except in that listener field, which starts nothing by itself. A rewarded load requested during application start-up, before the first screen exists, falls into exactly this gap.

Take loadRewardAd(7) with AppContextHolder.activity equal to null. Under the present lines preloadRequestId becomes 7, getRewardWrapper sets adState.ready to false and returns null, and the method ends. If an activity resumes a second later, nothing in this method reacts to it. The caller has to know that it must ask again, and nothing tells it so.

With the new lines the same call puts 7 into pendingRewardRequestId and posts rewardLoadRetry to the main handler. That first retry finds no live activity and leaves the 7 in place. When an activity resumes, activityWatcher posts the retry again, and it calls loadRewardAd(7). This time the wrapper is built, pendingRewardRequestId goes back to null, adState.ready becomes true, and the 320 by 480 video bid is sent with a RewardedDtbCallback. From there it is an ordinary first load.

I considered building the rewarded ad with the application context instead, which would remove the wait. However, MaxRewardedAd.getInstance is given an activity here, and the comment on rewardWrapper states that it needs one, so I keep that requirement. Returning a Boolean from loadRewardAd would only move the retry into every caller, and it would change an overridden signature. Polling with delayed messages would wake the app for nothing while it is in the background. Activity lifecycle callbacks give the right moment directly.

The watcher reacts to onActivityResumed, but it does not call loadRewardAd inside that callback. AppContextHolder is probably updated by lifecycle callbacks of its own, and I should not depend on which of the two is notified first. Posting to HandlerHolder.mainHandler lets the current round of callbacks finish before the activity is looked up. If the holder still has no usable activity at that point, the request simply stays pending until the next resume.

There is also a race when loadRewardAd runs on a background thread. The lookup can fail, an activity can resume on the main thread, and only then does the request get stored, so the watcher has seen nothing to retry. That is why deferRewardLoad posts one retry itself after storing the id. rewardLoadRetry checks for a live activity before it calls loadRewardAd, so with no activity it does nothing, and a deferral cannot keep reposting itself in a loop.

One pending id is enough, because preloadRequestId also holds a single id. If requests 7 and 8 both arrive without an activity, 8 replaces 7 and only 8 is loaded. If 7 is waiting and loadRewardAd(8) obtains a wrapper, the pending id is cleared, because that load serves the waiting caller as well. Queuing every id would start several loads on one ad object, while the listener could match only the last of them.

destroyReward has to clear the pending id. Otherwise a caller could destroy the rewarded ad, and the next resumed activity would build a new one that nobody wants. The line belongs next to the reset of rewardWrapper and outside the block that needs an existing wrapper, because a request is pending precisely when no wrapper has been built.

The identifier is simpler. Suppose setUserIdentifier("u-42") is called before init. Today getContext() yields null, the let block is skipped and "u-42" is gone. In the new version the value is always stored first and then applied if there is a context; otherwise init applies it right after setContext. When a context exists, the SDK still receives the value within the same call. If "a" and then "b" are set early, only "b" is passed on, which matches what two immediate calls would leave behind.

Storing first matters for threads as well. setUserIdentifier and applyPendingUserIdentifier both run under the manager's lock. If the setter sees no context, its value is already stored by the time init takes the lock, so init picks it up. If the setter does see a context, it applies the value itself. Testing the context first and storing afterwards without a lock would leave a small window in which the value is still lost.

init also has to cover a rewarded request that came in before it. The retry refuses to run while getContext() is null, because building the ad reads getConfig(), which probably holds nothing useful before init. After the context is set, init registers the watcher and posts a retry if an id is pending. The registration is guarded by watchingActivities, so a second init does not register the same callbacks twice. What still has to be checked is whether the ads SDK itself is started soon enough after init for that early load to be useful.

The retry needs the same test for a usable activity that getRewardWrapper, showInterstitial and showRewardAd each write out. Rather than write a fourth copy, I put the test into liveActivity and use it in all four places, so that the retry and the builder cannot disagree about what counts as live. The condition itself is unchanged, and both show methods still return false at once when it fails. I do not defer shows, because an ad that appears long after it was asked for would surprise the user.

Tests should pin down that a load without an activity sends no bid until one resumes, and that it then sends exactly one bid with the stored id. They should also check that a newer request replaces a waiting one, that destroyReward cancels it, and that a resume with nothing pending starts no load. For the identifier, one test should set it before init and expect the SDK to receive it once, and another should set it afterwards and expect it immediately. A load with a live activity should go through the same bid and loadAd branches as now.

@@ -6,11 +6,16 @@
  * pass them on to the callbacks registered through the add and remove methods as soft references.
  * The destroy methods unhook the SDK listeners, clear the registered callbacks and reset the
  * flags, so the next getter builds a fresh ad and the next load bids again. The show methods need
- * a live activity, and they start a load when the ad is not ready.
+ * a live activity, and they start a load when the ad is not ready. A rewarded load without a live
+ * activity and a user identifier without a context are kept, and carried out once the missing
+ * activity or context is there.
  */
 package ads2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
 
@@ -65,6 +70,59 @@
     var adState: AppInitializer = AppInitializer()
 
     /**
+     * The latest rewarded load that found no live activity, or null when none is waiting. It is
+     * written by the calling thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingRewardRequestId: Int? = null
+
+    /**
+     * The latest user identifier that has not reached the SDK yet; guarded by this manager's lock.
+     */
+    private var pendingUserIdentifier: String? = null
+
+    /**
+     * True once activityWatcher is registered, so that a repeated init does not register it again.
+     */
+    private var watchingActivities = false
+
+    /**
+     * Starts the waiting rewarded load, and leaves it waiting while the context or a live activity
+     * is still missing. The activity is checked here first because loadRewardAd would otherwise
+     * defer the request and post this task again.
+     */
+    private val rewardLoadRetry = Runnable {
+        val requestId = pendingRewardRequestId
+        if (requestId != null && getContext() != null && liveActivity() != null) {
+            loadRewardAd(requestId)
+        }
+    }
+
+    /**
+     * Only resumed activities matter here. The retry is posted instead of run directly, so that
+     * AppContextHolder can take over the activity first, whatever the order of the callbacks.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingRewardRequestId != null) {
+                HandlerHolder.mainHandler.value.post(rewardLoadRetry)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Sets destroyed and unhooks both SDK listeners before destroy(), so no callback reaches a
      * released view. BannerAdListener's static callbacks are cleared because that one object
      * serves every banner.
@@ -134,9 +192,7 @@
     fun getRewardWrapper(): AdWrapper? {
         if (rewardWrapper == null) {
             adState.ready = false
-            val activity = AppContextHolder.activity?.let {
-                if (it.isFinishing() || it.isDestroyed()) null else it
-            }
+            val activity = liveActivity()
             if (activity != null) {
                 val ad = MaxRewardedAd.getInstance(getConfig().rewardAdUnitId, activity)
                 ad.setListener(RewardedAdListener)
@@ -178,6 +234,8 @@
             RewardedAdListener.references.clear()
         }
         rewardWrapper = null
+        // A waiting request must not build a new ad after the caller asked for a destroy.
+        pendingRewardRequestId = null
         adState.ready = false
     }
 
@@ -196,6 +254,12 @@
         // slot ids from it.
         adState.init(context, config)
         setContext(context)
+        // Calls made before this point had no context to work with, so they are carried out now.
+        applyPendingUserIdentifier(context)
+        watchActivities(context)
+        if (pendingRewardRequestId != null) {
+            HandlerHolder.mainHandler.value.post(rewardLoadRetry)
+        }
     }
 
     override fun isInterstitialReady(): Boolean {
@@ -242,33 +306,41 @@
     }
 
     /**
-     * Same pattern as loadInterstitial, but uses the ready flag and rewardSlotId; it does nothing
-     * when getRewardWrapper finds no live activity.
+     * Same pattern as loadInterstitial, but uses the ready flag and rewardSlotId. When
+     * getRewardWrapper finds no live activity, the request is kept and runs once an activity is
+     * resumed; a later request replaces one that is still waiting.
      */
     override fun loadRewardAd(requestId: Int) {
         RewardedAdListener.preloadRequestId = requestId
 
-        getRewardWrapper()?.let { wrapper ->
-            if (adState.ready) {
-                if (!wrapper.destroyed) {
-                    (wrapper.ad as MaxRewardedAd?)?.loadAd()
-                }
-            } else {
-                // The first load goes through an Amazon video bid request
-                adState.ready = true
-
-                DTBAdRequest().apply {
-                    setSizes(
-                        DTBAdSize.DTBVideo(
-                            320,
-                            480,
-                            adState.getConfig().rewardSlotId
-                        )
+        val wrapper = getRewardWrapper()
+        if (wrapper == null) {
+            deferRewardLoad(requestId)
+            return
+        }
+
+        // This load also serves a request that was still waiting for an activity.
+        pendingRewardRequestId = null
+
+        if (adState.ready) {
+            if (!wrapper.destroyed) {
+                (wrapper.ad as MaxRewardedAd?)?.loadAd()
+            }
+        } else {
+            // The first load goes through an Amazon video bid request
+            adState.ready = true
+
+            DTBAdRequest().apply {
+                setSizes(
+                    DTBAdSize.DTBVideo(
+                        320,
+                        480,
+                        adState.getConfig().rewardSlotId
                     )
-                }.loadAd(
-                    RewardedDtbCallback(wrapper, 1)
                 )
-            }
+            }.loadAd(
+                RewardedDtbCallback(wrapper, 1)
+            )
         }
     }
 
@@ -298,11 +370,15 @@
         }
     }
 
+    /**
+     * Stores the identifier before looking for a context, so that init finds it when getContext()
+     * still yields null here.
+     */
+    @Synchronized
     override fun setUserIdentifier(userIdentifier: String) {
-        // Does nothing while getContext() yields null.
+        pendingUserIdentifier = userIdentifier
         getContext()?.let { context ->
-            AppLovinSdk.getInstance(context)
-                .setUserIdentifier(userIdentifier)
+            applyPendingUserIdentifier(context)
         }
     }
 
@@ -324,9 +400,7 @@
      * requestId and returns false; with no usable activity it returns false and loads nothing.
      */
     override fun showInterstitial(requestId: Int): Boolean {
-        val activity = AppContextHolder.activity?.let {
-            if (it.isFinishing() || it.isDestroyed()) null else it
-        } ?: return false
+        val activity = liveActivity() ?: return false
 
         // Set before showing so that display, click and revenue events are matched to this
         // request.
@@ -351,9 +425,7 @@
      * loadRewardAd.
      */
     override fun showRewardAd(requestId: Int): Boolean {
-        val activity = AppContextHolder.activity?.let {
-            if (it.isFinishing() || it.isDestroyed()) null else it
-        } ?: return false
+        val activity = liveActivity() ?: return false
 
         RewardedAdListener.displayRequestId = requestId
         getRewardWrapper()?.let { wrapper ->
@@ -366,4 +438,50 @@
         }
         return false
     }
+
+    /**
+     * Returns the current activity, or null when there is none or it is finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        return AppContextHolder.activity?.let {
+            if (it.isFinishing() || it.isDestroyed()) null else it
+        }
+    }
+
+    /**
+     * Keeps the request for rewardLoadRetry, replacing an older one that is still waiting.
+     */
+    private fun deferRewardLoad(requestId: Int) {
+        pendingRewardRequestId = requestId
+
+        // An activity may have been resumed after the failed lookup but before the line above, when
+        // activityWatcher had nothing to retry, so one retry is posted from here.
+        HandlerHolder.mainHandler.value.post(rewardLoadRetry)
+    }
+
+    /**
+     * Registers activityWatcher once. Without an Application there is nothing to register with, and
+     * a waiting rewarded load then depends on the retries posted by deferRewardLoad and init.
+     */
+    private fun watchActivities(context: Context) {
+        if (watchingActivities) {
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        watchingActivities = true
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /**
+     * Hands the stored identifier to the SDK and forgets it, so a repeated init does not send it
+     * again.
+     */
+    @Synchronized
+    private fun applyPendingUserIdentifier(context: Context) {
+        pendingUserIdentifier?.let { userIdentifier ->
+            pendingUserIdentifier = null
+            AppLovinSdk.getInstance(context)
+                .setUserIdentifier(userIdentifier)
+        }
+    }
 }
